Adding several values to a test parameter means one addTestParamValue request per value, each answered with its own row. Users who paste a batch of values want one request that adds them all, rejects the whole batch if any value is invalid, and returns every new row and id together.

Today addTestParamValue reads a single "testParamValue" string from the body and checks it with PluginUtil.validateTestParamString. It creates one value through testParamService.createTestParamValue and returns that value's HTML row in an HtmlResponseWrapper, with the new id in data1. A client adding five values sends five requests. If the third value is invalid, the first two are already stored and the batch ends half-applied.

I want the body to optionally carry a "testParamValues" JSON array. When the array is present, every entry is validated before anything is created. Only then is each value created in array order. The response holds the concatenated rows and a comma-separated list of the new ids in data1. When the array is absent, the old "testParamValue" string is wrapped into a one-element array, so a single-value request behaves exactly as before: one row, and data1 is the lone id. That keeps the error handling and HTML rendering in one path. I considered a separate bulk endpoint, but it would duplicate the validation and rendering for no gain. Jira's JSONArray is the natural container because the body is already parsed with its JSONObject, so the only new import is JSONArray.

There are a few edge cases. An empty array would otherwise return an empty wrapper and create nothing, so I reject it with the existing "synapse.validation.invalid.input" message, which ends as a 500 like every other failure here. An invalid entry raises the same localized, HTML-escaped error as today, and because validation runs first, nothing is stored. If the service fails partway through creating values, earlier creations remain. That is no worse than issuing separate requests. The comment about data1 needs rewording to cover several ids.

Here are two examples. The body {"testParamId":3,"testParamValue":"a"} gives one row and data1 "17" both now and afterwards. The body {"testParamId":3,"testParamValues":["a","b"]} currently fails with a 500 because the "testParamValue" key is missing. Afterwards it gives two rows and data1 like "17,18". A test should pin down that ["a","<bad>"] creates nothing, and that [] is rejected.

@@ -12,6 +12,7 @@
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.util.I18nHelper;
+import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.jira.util.json.JSONObject;
 import com.zalviria.synapse.bean.HtmlResponseWrapper;
 import com.zalviria.synapse.bean.IterationParamOutputBean;
@@ -163,22 +164,39 @@
 	@Path("addTestParamValue")
 	@POST
 	public Response addTestParamValue(String testParamValueData, @Context HttpServletRequest request) {
-		// Adds a value to the parameter named by the body's testParamId and returns the HTML row
-		// for the new value.
+		// Adds one value ("testParamValue") or several ("testParamValues" array) to the parameter
+		// named by the body's testParamId and returns the HTML rows for the new values. All values
+		// are checked before any is created.
 		try {
 			JSONObject jsonObject = new JSONObject(testParamValueData);
 			Integer testParamId = jsonObject.getInt("testParamId");
-			String testParamValue = jsonObject.getString("testParamValue");
-			if(!PluginUtil.validateTestParamString(testParamValue)){
-				throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.param.value.invalid",StringEscapeUtils.escapeHtml(testParamValue)));
-			}
-			TestParamValueOutputBean testParamValueBean = testParamService.createTestParamValue(testParamId, testParamValue);
-
-			String html = TestParamsHelper.getParamValueRowHtml(testParamValueBean, request.getContextPath(), i18nHelper);
+			JSONArray testParamValues;
+			if(jsonObject.has("testParamValues")) {
+				testParamValues = jsonObject.getJSONArray("testParamValues");
+			} else {
+				testParamValues = new JSONArray();
+				testParamValues.put(jsonObject.getString("testParamValue"));
+			}
+			if(testParamValues.length() == 0) {
+				throw new InvalidDataException(i18nHelper.getText("synapse.validation.invalid.input"));
+			}
+			for(int i = 0; i < testParamValues.length(); i++) {
+				String testParamValue = testParamValues.getString(i);
+				if(!PluginUtil.validateTestParamString(testParamValue)){
+					throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.param.value.invalid",StringEscapeUtils.escapeHtml(testParamValue)));
+				}
+			}
+			String html = "";
+			String valueIds = "";
+			for(int i = 0; i < testParamValues.length(); i++) {
+				TestParamValueOutputBean testParamValueBean = testParamService.createTestParamValue(testParamId, testParamValues.getString(i));
+				html += TestParamsHelper.getParamValueRowHtml(testParamValueBean, request.getContextPath(), i18nHelper);
+				valueIds += (i > 0 ? "," : "") + testParamValueBean.getId();
+			}
 			HtmlResponseWrapper htmlResponseWrapper = new HtmlResponseWrapper(html);
-			// The id of the new value goes in data1 next to the HTML, so the client gets it
-			// without parsing the markup.
-			htmlResponseWrapper.setData1(String.valueOf(testParamValueBean.getId()));
+			// The ids of the new values go in data1 next to the HTML, comma-separated in the order
+			// given, so the client gets them without parsing the markup.
+			htmlResponseWrapper.setData1(valueIds);
 			return Response.ok(htmlResponseWrapper).build();
 		} catch (Exception e) {
 			log.debug(e.getMessage(), e);
